The payment password screen lets a user request a verification code for one phone number, change the phone field, and then submit with that code and the new number. Submit also never checks the phone format, although the code button does, and it accepts a submission when no code was ever sent. These requests can only fail later at the server, with a vague message. Submit should accept only a well-formed number that a code was actually sent to. That pairing should survive the fragment being recreated, so a code that was already sent stays usable.

Right now the fragment has two paths that both use the phone field. The obtain-code path trims `etNewPhone` and checks that it is non-empty and passes `ListUtils.isMobileNumber`. Only then does it open the "发送中..." dialog and call `queryOrderStatus(phone)`. On success `hideLoading3` disables the button and starts the countdown. The submit path trims the same field again at submit time. It checks only that the field is non-empty, checks that the code field is non-empty, and calls `requestPayment` with whatever the phone field holds at that moment. No state links the number a code went to with the number that is submitted.

That gap causes three concrete failures. First, a user types 13800000000, gets a code, then corrects the field to 13900000000 and submits code 1234. Today `requestPayment` goes out with 13900000000 and 1234, a pair the backend never issued. The user then sees whatever `showOrderStatus` reports, or "提交失败，请重试!" when it reports nothing. Second, the format rule applies only on the code path. A user can type a five-digit entry such as 12345, which `isMobileNumber` is meant to reject, plus any code, and submit sends it unchecked. Third, a user who never pressed the code button but typed something into the code field still triggers a full request.

The countdown makes the first case worse. Once `hideLoading3` disables `tvObtainCode`, a user who notices the wrong number cannot ask for a new code right away. The screen gives no hint that the code they hold belongs to the old number.

My fix is to remember the number the code was actually sent to and make submit insist on it. I need two pieces of state, not one. The obtain-code click knows the phone but not whether the send will succeed. `hideLoading3`, which is the success callback, knows the send worked but gets no phone argument. So I add a `pendingPhone`, set just before `queryOrderStatus(phone)`. I also add a `sentPhone`, which `hideLoading3` promotes from `pendingPhone` and then clears the pending value. `showPayError` is the code-failure callback, since its fallback text is "获取验证码失败，请重试!". It clears `pendingPhone` and leaves `sentPhone` alone. A failed second request should not invalidate a code that an earlier request delivered successfully.

`onRequestError` and `onNoNetwork` probably serve both requests, because the presenter has no separate variant for them. I clear `pendingPhone` in both. On the code path that is exactly right. On the submit path `pendingPhone` is normally already null, so the clear does nothing. Neither callback touches `sentPhone`. A submit that fails because of the network should leave the user free to retry with the same code. The doc comment on `onRequestError` currently says it "dismisses only", which stops being true, so I reword it. `showPayError`'s comment says it dismisses first and then shows the message. I keep that order true by clearing the pending phone after the toast.

I considered a simpler alternative: clear the code field, or reset state, whenever the phone text changes. That needs a text watcher, which this fragment does not use anywhere. It would also silently throw away a code the user typed. Comparing at submit time is local, needs no new listener, and tells the user exactly what is wrong. Another alternative is to send `sentPhone` instead of the field's current value. But the user sees a number in the field and would reasonably expect that number to be used. Quietly sending a different one is worse than refusing.

In submit, the phone checks keep their current position. They run after the type 2 password checks, so the existing comment's example still holds: type 2 with new "1234" and confirm "1235" still stops at the mismatch before the phone is checked. After the existing empty-phone check I add the same `isMobileNumber` check with the same "手机号码格式不正确" text the code path uses. Then come a "no code sent yet" check and a mismatch check, and then the existing empty-code check. I place the sent-code checks before the code-field check on purpose. A user with an empty code field who never requested a code is better served by "请先获取验证码!" than by "请输入验证码!".

With the new lines, the first example returns early after the phone reaches the mismatch check. 13900000000 differs from `sentPhone` 13800000000, so the user sees "手机号与接收验证码的号码不一致!" and no dialog opens. The five-digit example stops at the format toast. If the user submits 13800000000 with code 1234 after a successful send to 13800000000, every check passes. The call is identical to today's: the same `requestPayment` arguments, in the same order, after the same "提交中..." dialog.

Fragment recreation is the edge case that needs care. On rotation the fields would reset to null, and a user who already received a code would be told to fetch another, perhaps while the old one is still perfectly valid. So I override `onSaveInstanceState` to store `sentPhone` under a private key. `initData` restores it when the Bundle it receives is non-null. That Bundle is very probably the saved state handed down by the base fragment, because of its name and signature. I deliberately do not save `pendingPhone`. A request in flight when the fragment dies cannot be answered by the new instance in any way I can rely on, so the safe default is to treat it as not sent.

One more edge case: `hideLoading3` copies `pendingPhone` even if it is null. That would only happen if a success arrived without a matching click. In that case `sentPhone` becomes null and submit asks for a new code, which errs on the side of a fresh code rather than a wrong pairing. A second successful request for a different number replaces `sentPhone`, so the latest delivered code always wins. That matches what the server most likely honours.

None of this changes the type handling. Type 1 still hides the three password rows and pre-fills `etNewPwd`, and type 2 still validates them. `requestPayment`, `queryOrderStatus` and the existing toast texts stay as they are. Callers that build the fragment with `new PayPwdUpFragment()` and an arguments Bundle need nothing new. The only caller-visible differences are the three new early returns on submit and the saved-state entry.

A test should pin down several things. Submitting before any code success shows the request-code toast and never reaches the presenter. After a simulated `queryOrderStatus` success via `hideLoading3` for 13800000000, submitting 13900000000 is refused while submitting 13800000000 goes through. A `showPayError` after an earlier success leaves the earlier number accepted. A malformed number fails on submit with the same message the code button uses. Finally, `sentPhone` saved in `onSaveInstanceState` is accepted again after `initData` runs with that Bundle.

@@ -72,6 +72,20 @@
     private int type;
     public static final int TYPE_NONE = 0;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * Phone number of the code request that is in flight. Set when the request starts and
+     * cleared by whichever callback answers it.
+     */
+    private String pendingPhone;
+
+    /**
+     * Phone number the last verification code was actually sent to. Submit only accepts the
+     * phone field when it matches this number, so a code is never paired with another phone.
+     */
+    private String sentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_pwd_up;
@@ -86,6 +100,10 @@
         // arguments Bundle.
         type = getArguments().getInt("type");
         String password=getArguments().getString("password");
+        // A code sent before the fragment was recreated still belongs to the same phone.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         // For type 1 the password arrives already chosen. For example, password "123456" is
         // written into the now-hidden etNewPwd, and submit later sends it without any confirmation
         // check.
@@ -105,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed send is kept; a request still in flight is treated as not sent.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds after super. The binding's unbind throws IllegalStateException on a second call,
@@ -150,6 +175,20 @@
                     UiHelper.showToast(context, "请输入您的注册手机号!");
                     return;
 
+                }
+                if (!ListUtils.isMobileNumber(newPhone)) {
+                    UiHelper.showToast(context, "手机号码格式不正确");
+                    return;
+                }
+                // The code is only valid for the number it was sent to. Without a sent code, or
+                // with a phone field edited since, the request could only be rejected later.
+                if (sentPhone == null) {
+                    UiHelper.showToast(context, "请先获取验证码!");
+                    return;
+                }
+                if (!sentPhone.equals(newPhone)) {
+                    UiHelper.showToast(context, "手机号与接收验证码的号码不一致!");
+                    return;
                 }
                 if (checkCode.isEmpty()) {
                     UiHelper.showToast(context, "请输入验证码!");
@@ -177,6 +216,9 @@
                     return;
                 }
                 activity.showLoading("发送中...");
+                // Remembered until the response arrives; only a successful send makes it the
+                // number that submit will accept.
+                pendingPhone = phone;
                 ((PayPresenter) presenter).queryOrderStatus(phone);
                 break;
         }
@@ -210,16 +252,19 @@
     public void showPayError(String message) {
         activity.dismissLoading();
         UiHelper.showToast(context, message == null ? "获取验证码失败，请重试!" : message);
-
-    }
-
-    /**
-     * Dismisses only; unlike onNoNetwork it shows no message.
+        // A failed request does not invalidate a code that was sent earlier.
+        pendingPhone = null;
+
+    }
+
+    /**
+     * Dismisses and forgets any code request in flight; unlike onNoNetwork it shows no message.
      */
     @Override
     public void onRequestError() {
 
         activity.dismissLoading();
+        pendingPhone = null;
 
     }
 
@@ -231,11 +276,15 @@
     @Override
     public void onNoNetwork() {
         activity.dismissLoading();
+        pendingPhone = null;
         UiHelper.showNetworkError(activity);
     }
 
     @Override
     public void hideLoading3() {
+        // The code went out, so from now on submit pairs it with this number only.
+        sentPhone = pendingPhone;
+        pendingPhone = null;
         // Disabling the button before the countdown starts prevents another code request while
         // this one is counting down.
         tvObtainCode.setEnabled(false);
